The image grid reports a click with the position the cell had when it was last drawn. After the images are replaced, a cell can be tapped before the grid redraws and report the wrong thing: an old add tile still opens the picker, or an image reports its old index. Clicks should report where the cell stands in the current data, and taps on cells waiting to be redrawn should be ignored.

Each view holder has a `clickPosition` field, and `bind` sets it to -1 for the add tile or to the bound position otherwise. `onClick` sends whatever that field holds to the listener. The existing comment says so: the value reflects the data as of the cell's last bind. `setImages` replaces `mData`, recomputes `isAdded` and calls `notifyDataSetChanged`. The holders are not rebound until the next layout pass. In that window every holder still carries a position taken from the old list.

Take maxImgCount 9 and three images. That gives four cells, with the add tile at position 3 holding `clickPosition` -1. The activity then calls `setImages` with five images, so the add tile moves to position 5 and position 3 is a real image. If the old add tile is tapped before relayout, the listener gets -1 and the activity probably opens the picker, although that cell now stands for the fourth image. The reverse case also happens. Shrinking the list can leave a holder reporting an index that is now the add tile or lies past the end of `getImages()`. The activity probably uses that index for preview.

The fix is to stop storing the position and read it when the click happens. `getAdapterPosition()` accounts for pending changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, and I drop that click instead of guessing. Refreshing `clickPosition` in `setImages` is not an option, because the adapter does not keep track of its live holders, and a stored value goes stale again with any later change. The add-tile test (`isAdded` and the position being the last item) is now needed both in `bind` and in `onClick`, so I move it into a small helper on the holder. Otherwise the two checks could drift apart. `setOnClickListener(this)` moves into the constructor, since it never needs to run again on each bind.

In the five-image example, the new code returns nothing for a tap on the old add tile before relayout. After relayout that cell reports 3, which is not the add tile because the add tile is now 5. A full grid of nine has `isAdded` false, so position 8 is reported as 8 and never as -1, as before. When nothing is pending, every result matches today's: real cells report their index, the add tile reports -1, and clicks with no listener set are ignored. The class comment at the top of the file says holders store the position at bind time. That becomes false, so I rewrite it to describe the click-time lookup and the dropped taps.

A test should show three things. First, a tap right after `setImages`, with no layout in between, does not reach the listener. Second, after layout the former add-tile cell reports its real index. Third, the add tile reports -1 only while the grid is below `maxImgCount`.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a private copy of the picked images. setImages copies the list and, while it
  * holds fewer than maxImgCount items, appends an empty ImageItem as the add tile, recording that
- * in isAdded; getImages returns a copy without it. Each view holder stores the position to report
- * at bind time, and its click forwards that position, or -1 for the add tile, to the listener.
+ * in isAdded; getImages returns a copy without it. Each view holder reads its adapter position when
+ * clicked and forwards it, or -1 for the add tile, to the listener; a click on a cell still waiting
+ * for layout after a data change is dropped.
  * Images are drawn through the ImagePicker singleton's image loader.
  */
 package ltd.onestep.learn.Image;
@@ -81,38 +82,45 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
+        }
+
+        private boolean isAddTile(int position) {
+            // The isAdded check matters because in a full grid the last cell is a real image.
+            return isAdded && position == getItemCount() - 1;
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            // The isAdded check matters because in a full grid the last cell is a real image.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 // The add tile carries the word Add.
                 iv_img.setImageResource(R.drawable.img_add);
                 iv_img.setBackgroundColor(Color.LTGRAY);
                 iv_img.setContentDescription("+");
-                clickPosition = -1;
             } else {
                 // Views are recycled, so a former add tile's grey background is cleared here.
                 iv_img.setBackgroundColor(Color.TRANSPARENT);
                 ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mData.get(position).path, iv_img, 0, 0);
-                // The position is captured at bind time, so it reflects the data as of this cell's
-                // last bind.
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             // Clicks before a listener is set are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time, so a cell whose data changed since its last bind
+            // reports where it stands now. Between notifyDataSetChanged and the next layout the
+            // cell has no position, and the click is dropped rather than reported stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, isAddTile(position) ? -1 : position);
         }
     }
 }
